The profile tests read results that may not have settled yet. The users row is looked up under the server's state lock, but its fields are read after the lock is released. The nickname editor's result is passed back without waiting for the editor to finish, and the nickname row on screen is checked as soon as the cache has changed. If the avatar never arrives, the test runs on past its deadline and can end in a null pointer error. Each result should be read only once it is settled, and a missing avatar should be reported as such. No existing check may be lost.

The comment on `ann` says that it re-reads the users row under the state lock, but the lock covers only the `find` call. The getter returns the row and the `synchronized` block ends there, so `ann.getString("nickname")`, `ann.getString("avatar")` and `public(ann).toJSONString()` all run without the lock. `find` probably returns the server's own row object and not a copy, although that still has to be checked. If so, a handler on a server thread can change the row while the test is reading it.

The `signIn` case is the widest of these reads, because it serialises what `public` makes of the whole row. The other two take one column each. In all three the remedy is the same: the lookup and the read have to share one hold of the lock, and only a finished value may leave it. I therefore want one helper that returns the text of a column and another that returns the cache bean, both doing all their work inside `synchronized`.

There is a shorter route, which is to let `ann` return a detached copy of the row made by a JSON round trip. I decide against it because it relies on the row type serialising cleanly and coming back as something `public` still accepts, and these lines do not establish that. The helpers use only calls that are already made on the row. `ann` stays as the private lookup, and its comment now says that the caller must hold the lock. Taking the lock again inside `ann` would do no harm, since JVM monitors are reentrant, but it would add nothing while the helpers hold it, so I keep a single `synchronized` per helper.

The second problem is in `answer`. It copies `resultCode` and `resultIntent` from the child screen the moment it is called. The crop test waits for `crop.isFinishing` first, but the nickname test clicks `tv_save` and calls `answer` straight away. That works only if the editor sets its result and finishes within the click. If saving ever takes a turn of the looper, `answer` delivers the defaults, `RESULT_CANCELED` (0) and a null intent. The profile then has no new name to save, and the test fails later, at the wait for the cache, far from the cause.

I could add a matching wait to the nickname test alone, but the rule belongs to `answer`, because a result is only final once the child is finishing. With the wait inside `answer`, both callers get it, and the separate wait in the crop test becomes redundant. Nothing is loosened there, since the same condition is still awaited immediately before the result is read.

The third problem is the last assertion in the nickname test. The test waits until `cached.nickname` is "Annie" and then compares `info.value(R.id.view_nickname)` at once. Nothing in the test says whether the screen updates its row before or after it writes the cache. Suppose the cache already holds "Annie" while the row still shows "Ann". Today `assertEquals` fails with expected "Annie" but was "Ann". With a wait on the row first, the main looper should get its chance to update the text, and the assertion then sees "Annie". I keep the `assertEquals` after the wait, so the check still stands by itself and does not depend on how `await` reports a timeout.

The fourth problem is the avatar loop. Its condition joins two things, an empty cached avatar and time remaining, so leaving the loop does not say which of them ended it. Take an upload that never completes, with a null `avatar` column. After 60 seconds the loop simply ends, `avatar` is null, and `avatar.startsWith` throws a `NullPointerException`. If the column is an empty string instead, `assertTrue` fails with an empty message. Neither outcome says that the avatar did not arrive.

With the new lines the loop runs only on the cached avatar being empty, and the deadline is asserted inside it. The same stalled upload then fails with a message saying that no avatar reached the cache within 60 s. I keep the 60-second limit, the 20 ms pause and the looper idling as they are. Switching to `standIn.await` would look tidier, but this loop has its own limit, probably because an upload needs longer than the general wait allows, and I do not want to shorten that by accident.

One case remains after the loop: the cache has an avatar but the server's column is null. `annText` returns a nullable string, so I turn null into an empty string and let the URL checks fail as ordinary assertions. I also split the combined condition in two, with the server's value in each message. A wrong base and a missing `user_avatar/10001/` segment then fail on different lines, and both parts are still required.

Since this is test code, the assertions themselves are what has to be pinned down. The nickname must still match in the cache, in the server's row and on the screen. The avatar must still start with the server's storage address, contain the user's folder and equal the cached value. A run in which everything happens promptly meets the same conditions as before, so only runs with late or missing results should behave differently.

@@ -44,17 +44,24 @@
     val standIn = StandInRule()
     private val app get() = standIn.app
     /**
-     * Re-reads the users row for uid 10001 under the state lock on each access; !! fails the test
-     * if the row is gone.
+     * Looks up the users row for uid 10001 on each access; !! fails the test if the row is gone.
+     * The server may change the row at any time, so both the lookup and every read of the row
+     * belong inside one hold of the state lock: use annText or annBean from the tests.
      */
-    private val ann get() = synchronized(standIn.server.state) { standIn.server.state.find("users", "uid", "10001")!! }
+    private val ann get() = standIn.server.state.find("users", "uid", "10001")!!
+    /** The text the server holds in [column] of the row, read before the state lock is let go. */
+    private fun annText(column: String): String? = synchronized(standIn.server.state) { ann.getString(column) }
+    /** The row as the bean type the app keeps in its cache, built before the lock is let go. */
+    private fun annBean(): ExtUserBean = synchronized(standIn.server.state) {
+        // A JSON round trip turns the server row into the bean.
+        JSON.parseObject(public(ann).toJSONString(), ExtUserBean::class.java)
+    }
 
     @Before
     fun signIn() {
         standIn.signIn("10001")
         App.userId = "10001"
-        // A JSON round trip turns the server row into the bean type the app keeps in its cache.
-        CacheUtil.put(app, "userCache", JSON.parseObject(public(ann).toJSONString(), ExtUserBean::class.java))
+        CacheUtil.put(app, "userCache", annBean())
     }
 
     @After
@@ -83,8 +90,13 @@
         return info
     }
 
-    /** Answers the screen [from] started for a result with what [screen] returned. */
+    /**
+     * Waits until [screen] is finishing, then answers the start [from] made for a result with what
+     * [screen] returned.
+     */
     private fun Activity.answer(from: Activity, screen: Activity) {
+        // Until the child finishes, its result may still be the default: cancelled, with no data.
+        standIn.await { screen.isFinishing }
         // Taking the entry removes it, so each call answers exactly one start made by from.
         val started = shadowOf(from).nextStartedActivityForResult
         // The child's resultCode and resultIntent are those it set before finishing, passed on as
@@ -106,7 +118,10 @@
         // The cache is written after the server replies, so the test waits on the cache before
         // reading the server row.
         standIn.await { cached.nickname == "Annie" }
-        assertEquals("Annie", ann.getString("nickname"))
+        assertEquals("Annie", annText("nickname"))
+        // The cache does not tell whether the row on the screen has changed yet, so the row gets a
+        // wait of its own.
+        standIn.await { info.value(R.id.view_nickname) == "Annie" }
         assertEquals("Annie", info.value(R.id.view_nickname))
     }
 
@@ -134,14 +149,19 @@
         // Saving before the image is in touchImage would leave nothing to crop.
         standIn.await { crop.findViewById<ImageView>(R.id.touchImage).drawable != null }
         crop.findViewById<View>(R.id.btnSave).performClick()
-        standIn.await { crop.isFinishing }
         info.answer(info, crop)
         val end = System.currentTimeMillis() + 60_000
-        // Polls the cache every 20 ms for up to 60 s while idling the main looper, so the upload's
-        // callbacks can run.
-        while (cached.avatar.isNullOrEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val avatar = ann.getString("avatar")
-        assertTrue(avatar, avatar.startsWith(standIn.server.base + "storage/") && "user_avatar/10001/" in avatar)
+        // Polls the cache every 20 ms while idling the main looper, so the upload's callbacks can
+        // run; an avatar that has not arrived after 60 s fails the test here.
+        while (cached.avatar.isNullOrEmpty()) {
+            assertTrue("no avatar reached the cache within 60 s", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // A missing avatar becomes an empty text, which the checks below turn down by name.
+        val avatar = annText("avatar").orEmpty()
+        assertTrue("avatar on the server: '$avatar'", avatar.startsWith(standIn.server.base + "storage/"))
+        assertTrue("avatar on the server: '$avatar'", "user_avatar/10001/" in avatar)
         assertEquals(avatar, cached.avatar)
     }
 
